The list-management operations (sending an entry, a contact list or a group notice, and setting a contact or group active) tell the caller nothing about whether the request went anywhere. When there is no list manager the request is dropped, and the only sign is error 17 on the shared callbacks, which does not say which request it belongs to. A screen that has just switched a favourite cannot tell whether to keep the new state. Each call should tell its caller directly whether the request was handed over or dropped. Error reporting and existing callers must keep working as they do now.

All five operations have the same shape. Each reads service.coreClient.listManager, and if it is non-null submits a task to that client's executor. Otherwise it calls callbacks.onListManagementError(17, null). Every one of them is void, so the branch taken is known inside the method and then thrown away. The caller continues identically in both cases.

The error callback does not fill that gap. It goes to the one callbacks object this dispatcher holds, not to the code that made the request, and its arguments are the constant 17 and null. If a contact change and a group notice are both dropped, the callbacks get the same pair twice, with nothing to connect either to its request. Callers have a reason to care: the contact list view model, the list manager view model and the group actions all look up service.coreClient.listManager on their own, and they also raise error 17 themselves. Part of that is probably because the dispatcher gives them no answer.

The smallest thing that answers the question is a boolean result: true when the task has been submitted, false when the request has been dropped. It comes from the very branch that made the decision, so it cannot disagree with what happened. I want it on all five operations, since the header comment promises that they follow the same path, and an answer from only some of them would be a trap.

I considered a separate query for whether a list manager is present. The client is read afresh on each call, so it could appear or vanish between the query and the request, and the answer would then be wrong for the request that matters. Returning whatever submit gives back is the other candidate. That would expose the executor's handle to callers who only need a yes or no, and it would force me to invent something, most likely null, for the dropped case. Throwing when there is no client is out, because existing callers rely on the quiet path with error 17.

Take setContactActive(entry, true) with a null list manager. Today the callbacks receive (17, null) and the method returns with no value. Afterwards the callbacks still receive (17, null), once, and then the call returns false, so a screen can put the favourite back. With a list manager present, a SetContactActiveTask carrying entry.id and true is submitted in both versions. The only difference is that the call now returns true.

The limits of true need spelling out, because it is easy to read too much into it. The work runs later on the executor, so at return time nobody knows how it will end. True means handed over and no more; a failure inside the task has to be reported some other way, presumably through the callbacks. I will say this in the header comment so that nobody treats the result as confirmation from the far end. The calls still return without waiting for the work.

Some edges stay where they are. If submit throws, the exception leaves the method as it does now and no value is returned, which is right because neither answer would be accurate. A null entry passed to setContactActive or setGroupActive still fails on entry.id when a client exists, before anything is submitted. Without a client the entry is never touched, so that case reports error 17 and returns false. I see no reason to alter either behaviour here.

Compatibility is straightforward. Parameters and names stay, and a caller that uses one of these methods as a plain statement, as the callee use case does with setContactActive and setGroupActive, can simply ignore the result. Code compiled against the void signatures does need rebuilding, which a normal build of the program does anyway. The header comment describes the shared path, so the new result belongs there, and each method gets a short description of its own return value since that is where a caller will look.

Tests should cover each of the five operations in both states. With a null list manager, the result is false and the callbacks see exactly one error, with 17 and null. With a list manager whose executor records submissions, the result is true, exactly one task arrives, and no error is raised by the dispatcher. One more case is worth having: set the list manager to null between two calls on the same dispatcher and expect true followed by false, which pins the result to the state at the time of each call and not to the state at construction.

@@ -2,7 +2,9 @@
  * Forwards list-management requests from the service to the core client's list manager. Each
  * request is submitted to that client's executor as its own task, so the calls return without
  * waiting for the work. When the list manager is null, the request is dropped and the callbacks
- * receive error 17 with a null second argument; all five operations follow this same path. The
+ * receive error 17 with a null second argument; all five operations follow this same path. Each
+ * operation returns true when its task was submitted and false when the request was dropped; true
+ * says nothing about how the task itself ends, which is not known at that point. The
  * constructor creates the callbacks and attaches them to the list manager only if one exists at
  * that moment.
  */
@@ -33,54 +35,94 @@
         }
     }
 
-    public final void sendListManagementEntry(ListManagementResponse.LmEntry lmEntry) {
+    /**
+     * Submits one list-management entry to the list manager.
+     *
+     * @return true if the request was submitted, false if there was no list manager and error 17
+     *         was reported instead
+     */
+    public final boolean sendListManagementEntry(ListManagementResponse.LmEntry lmEntry) {
         // The list manager is read afresh on every call rather than cached, while the callbacks
         // were attached only in the constructor.
         ListManagementClient client = service.coreClient.listManager;
         if (client != null) {
             client.executor.submit(new AddEntryTask(client, lmEntry));
+            return true;
         } else {
             callbacks.onListManagementError(17, null);
+            return false;
         }
     }
 
-    public final void sendContactList(String str, ContactList.Entry[] entries) {
+    /**
+     * Submits a named contact list with its entries to the list manager.
+     *
+     * @return true if the request was submitted, false if there was no list manager and error 17
+     *         was reported instead
+     */
+    public final boolean sendContactList(String str, ContactList.Entry[] entries) {
         ListManagementClient listManagementClient = this.service.coreClient.listManager;
         if (listManagementClient != null) {
             // The task receives the entries and the name in a different order from this method's
             // parameters.
             listManagementClient.executor.submit(new SendContactListTask(listManagementClient, entries, str));
+            return true;
         } else {
             this.callbacks.onListManagementError(17, null);
+            return false;
         }
     }
 
-    public final void sendGroupNotice(boolean flag, String str) {
+    /**
+     * Submits a group notice to the list manager.
+     *
+     * @return true if the request was submitted, false if there was no list manager and error 17
+     *         was reported instead
+     */
+    public final boolean sendGroupNotice(boolean flag, String str) {
         ListManagementClient listManagementClient = this.service.coreClient.listManager;
         if (listManagementClient != null) {
             listManagementClient.executor.submit(new SendGroupNoticeTask(listManagementClient, flag, str));
+            return true;
         } else {
             this.callbacks.onListManagementError(17, null);
+            return false;
         }
     }
 
-    public final void setContactActive(ContactList.Entry entry, boolean active) {
+    /**
+     * Submits a change of a contact's active state to the list manager.
+     *
+     * @return true if the request was submitted, false if there was no list manager and error 17
+     *         was reported instead
+     */
+    public final boolean setContactActive(ContactList.Entry entry, boolean active) {
         ListManagementClient listManagementClient = this.service.coreClient.listManager;
         if (listManagementClient != null) {
             // Only entry.id is sent, so entry must be non-null.
             listManagementClient.executor.submit(new SetContactActiveTask(listManagementClient, entry.id, active));
+            return true;
         } else {
             this.callbacks.onListManagementError(17, null);
+            return false;
         }
     }
 
-    public final void setGroupActive(GroupList.Entry entry, boolean active) {
+    /**
+     * Submits a change of a group's active state to the list manager.
+     *
+     * @return true if the request was submitted, false if there was no list manager and error 17
+     *         was reported instead
+     */
+    public final boolean setGroupActive(GroupList.Entry entry, boolean active) {
         ListManagementClient listManagementClient = this.service.coreClient.listManager;
         if (listManagementClient != null) {
             // Only the group's id is sent; entry must be non-null.
             listManagementClient.executor.submit(new SetGroupActiveTask(listManagementClient, entry.id, active));
+            return true;
         } else {
             this.callbacks.onListManagementError(17, null);
+            return false;
         }
     }
 }
